getProgress is called over and over to keep progress live, but every reply does all of its work on the UI thread. That includes parsing both time strings and, for Aune devices, the track metadata XML. This load should come off the UI thread, and listeners should still hear exactly what they hear today.

Today the GetPositionInfo reply in getProgress posts one Runnable to the UI thread for each poll, and that Runnable does everything. It logs, runs DlnaUtils.parseMillisecond on the relative time and on the track duration, and writes mPosition and mDuration. For Aune devices it also runs DlnaUtils.parserXml over the whole track metadata and passes the result to UploadDeviceHelper.getTrackId. It does this on every poll, even when the track has not changed and the comparison against localTrackId ends up doing nothing. Callers poll this method repeatedly, so parsing and logging that could run anywhere keeps landing on the main thread.

I want the reply handler to do the pure work on the Cling callback thread it already runs on. That covers the log line, both parseMillisecond calls, writing the two volatile fields, and extracting the track id. The Runnable keeps only what belongs on the UI thread: the listener calls and the read and write of localTrackId. localTrackId is not volatile and is only touched there today, so the comparison stays inside the Runnable. parseMillisecond is already called on the callback thread in onReceive, so calling it off the UI thread is probably safe. I considered skipping the XML parse when the raw metadata string matches the previous one. That only adds another cached field, and it still leaves the time parsing on the UI thread.

The listener now gets the position and duration parsed for this reply, held in final locals, and not a re-read of mPosition or mDuration. A subscription event that overwrites those fields between the write and the callback can therefore no longer change what the listener receives. The fields are set before the post, so onReceive's near-end STOPPED check can see fresh progress a little sooner. The trackId handed to the Runnable is null unless the device is Aune and the metadata is non-empty, and TextUtils.isEmpty(null) is true, so that case still reports nothing. The field comment that says the values are written inside the UI-thread runnable becomes false and has to be corrected.

Example: an Aune reply whose track id equals localTrackId. Today the UI thread parses two times and the metadata XML, then finds the ids equal and does nothing more. Afterwards it only calls deviceCurrentPosition, possibly deviceDuration, and one equals check. When the track id differs, deviceFindById fires and localTrackId updates exactly as before. A test should pin down that the listener receives the same position, duration and track id as today.

@@ -65,8 +65,8 @@
     private int retryNumber;
     
     /**
-     * Volatile because it is written on Cling callback threads (onReceive) and inside the
-     * UI-thread runnable of getProgress. Both hold values from DlnaUtils.parseMillisecond, and 0
+     * Volatile because it is written on Cling callback threads (onReceive and the GetPositionInfo
+     * reply of getProgress). Both hold values from DlnaUtils.parseMillisecond, and 0
      * means the value is not known.
      */
     private volatile long mDuration, mPosition;
@@ -455,44 +455,48 @@
         ActionCallback getPositionInfo = new GetPositionInfo(service) {
             @Override
             public void received(ActionInvocation invocation, final PositionInfo positionInfo) {
-                // The result is handled on the UI thread, which is one of the writers of the
-                // volatile progress fields.
+                DlnaUtils.LogD(Tag,"\u6536\u5230\u8fdb\u5ea6\u83b7\u53d6\u8fdb\u5ea6:" +positionInfo.getRelTime() + "----" + positionInfo.getTrackDuration());
+                // Polls repeat, so the time strings and the track metadata XML are parsed here on
+                // the Cling thread; only the listener calls and the localTrackId check run on the
+                // UI thread.
+                final long position = DlnaUtils.parseMillisecond(positionInfo.getRelTime());
+                final long duration = DlnaUtils.parseMillisecond(positionInfo.getTrackDuration());
+                mPosition = position;
+                mDuration = duration;
+                String currentTrackId = null;
+                if(deviceItem.isAune()) {
+                    String trackMetaData = positionInfo.getTrackMetaData();
+                    if(!TextUtils.isEmpty(trackMetaData)) {
+                        // The "current" value from the track metadata is treated as a
+                        // stream URL, and getTrackId cuts the id out of it. If the URL
+                        // does not have the expected shape, the id is empty and nothing is
+                        // reported.
+                        currentTrackId = UploadDeviceHelper.getTrackId(DlnaUtils.parserXml(trackMetaData, "current"));
+                        DlnaUtils.LogD(Tag,"\u5f53\u524d\u5355\u66f2id:" + currentTrackId);
+                    }
+                }
+                final String trackId = currentTrackId;
                 DlnaUtils.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        DlnaUtils.LogD(Tag,"\u6536\u5230\u8fdb\u5ea6\u83b7\u53d6\u8fdb\u5ea6:" +positionInfo.getRelTime() + "----" + positionInfo.getTrackDuration());
-
-                        mPosition = DlnaUtils.parseMillisecond(positionInfo.getRelTime());
-                        mDuration = DlnaUtils.parseMillisecond(positionInfo.getTrackDuration());
                         if(mCallback != null) {
-                            mCallback.deviceCurrentPosition(mPosition);
+                            mCallback.deviceCurrentPosition(position);
                             // Position is always reported, but duration only when it is not 0.
-                            if(mDuration != 0) {
-                                mCallback.deviceDuration(mDuration);
+                            if(duration != 0) {
+                                mCallback.deviceDuration(duration);
                             }
                         }
-                        
-                        if(deviceItem.isAune()) {
-                            String trackMetaData = positionInfo.getTrackMetaData();
-                            if(!TextUtils.isEmpty(trackMetaData)) {
-                                // The "current" value from the track metadata is treated as a
-                                // stream URL, and getTrackId cuts the id out of it. If the URL
-                                // does not have the expected shape, the id is empty and nothing is
-                                // reported.
-                                String trackId = UploadDeviceHelper.getTrackId(DlnaUtils.parserXml(trackMetaData, "current"));
-                                DlnaUtils.LogD(Tag,"\u5f53\u524d\u5355\u66f2id:" + trackId);
-                                //切换单曲
-                                if(!TextUtils.isEmpty(trackId) && !TextUtils.equals(localTrackId,trackId)) {
-                                    if(mCallback != null) {
-                                        mCallback.deviceFindById(trackId);
-                                        // localTrackId is updated only when a listener exists, so
-                                        // a switch seen while mCallback is null is reported on a
-                                        // later poll, once a listener is set.
-                                        localTrackId = trackId;
-                                        DlnaUtils.LogD(Tag,"\u5207\u6362\u5355\u66f2\u4e3a:" + trackId);
-                                    }
-                                }
+
+                        //切换单曲
+                        if(!TextUtils.isEmpty(trackId) && !TextUtils.equals(localTrackId,trackId)) {
+                            if(mCallback != null) {
+                                mCallback.deviceFindById(trackId);
+                                // localTrackId is updated only when a listener exists, so
+                                // a switch seen while mCallback is null is reported on a
+                                // later poll, once a listener is set.
+                                localTrackId = trackId;
+                                DlnaUtils.LogD(Tag,"\u5207\u6362\u5355\u66f2\u4e3a:" + trackId);
                             }
                         }
                     }
